The assertions on the message log template can pass without the rollback writing any log. setUp clears the sent messages but leaves the message log rows from starting and submitting, and the template check simply reads the newest row. If a rollback writes no log, that check quietly reads an older row instead of failing. Template checks should look only at log rows written after setUp and fail when there are none.

setUp loads the seed, starts both processes and submits tasks until the wanted point. It then sets the current user back to 1 and clears MessageCenter. That makes the sent-message assertions see only what the rollback produced. The message log is not reset, though. Starting the processes and submitting tasks probably writes rows to pbs_msglog, and those rows stay. lastMsgTemplate then queries every pbs_msglog row, sorted by id, and returns the msgtemplate of the last one. Its own comment says the index only throws when no log row exists at all.

So if a rollback stops writing its log row, the method does not fail. It returns the template of whatever row setUp left behind. An example: starting and submitting write rows 1 to 4 and the rollback writes nothing. Today lastMsgTemplate returns the template of row 4, and the test then blames a wrong template, or passes if the templates happen to match. When the rollback does write row 5, the answer is row 5's template either way. The check is only as strong as the assumption that a new row exists, and nothing asserts that.

Deleting the log rows in setUp would also isolate each test, but the file has no deletion call on HRBaseServiceHelper and I would rather not depend on one. Recording a mark is simpler and uses only the query helper the file already has. At the end of setUp I read the highest pbs_msglog id, using 0 when the table is empty. I store it in a new field next to procs. lastMsgTemplate adds a QFilter of id greater than that mark and asserts that at least one row is left, with a message that names the missing log. It then returns the template of the newest of those rows. In the example, the mark is 4. With no new row the filter gives an empty array and the assertion fails clearly, instead of answering with row 4. With row 5 present it still answers with row 5's template.

lastMsgTemplate has to become an instance method, since it now reads the field. It was private static, and its callers are probably all test methods, so that is harmless. Its comment is rewritten to describe the new behaviour. The empty-table case needs the explicit 0, because indexing an empty array would throw. Ids are probably positive, so a 0 mark admits every row written later. A test that reloads the seed without going through setUp keeps an older mark. The mark only tightens which rows count, so that cannot loosen anything. The existing expected templates stay unchanged. Each check now also proves that the rollback itself wrote a log row, which is the sharpening the test needs.

@@ -56,6 +56,10 @@
      * Ids of all process rows, refreshed by every setUp call.
      */
     private List<Long> procs;
+    /**
+     * Highest message log id when setUp finished, so only newer log rows count as the rollback's.
+     */
+    private long msgLogMark;
 
     @Test
     void batchRollbackOfRunningTasksReopensTheFirstNodeAndTheFlowGoesOn() throws Exception {
@@ -313,6 +317,9 @@
         }
         RequestContext.get().setCurrUserId(1L);
         procs = Arrays.stream(rows("pbs_flowruproc", "id")).map(p -> p.getLong("id")).collect(Collectors.toList());
+        // Remembers the newest message log row, so lastMsgTemplate only reads logs written afterwards.
+        DynamicObject[] logs = rows("pbs_msglog", "id");
+        msgLogMark = logs.length == 0 ? 0L : logs[logs.length - 1].getLong("id");
         // Drops the messages produced while starting and submitting.
         MessageCenter.clear();
     }
@@ -426,9 +433,11 @@
         return sent;
     }
 
-    private static long lastMsgTemplate() {
-        // Template of the highest-id message log row. The index throws if no log row exists.
-        DynamicObject[] logs = rows("pbs_msglog", "msgtemplate");
+    private long lastMsgTemplate() {
+        // Template of the highest-id message log row written since setUp. Fails if no such row
+        // exists, rather than reading one left over from starting and submitting.
+        DynamicObject[] logs = rows("pbs_msglog", "msgtemplate", new QFilter("id", ">", msgLogMark));
+        assertTrue(logs.length > 0, "no message log written since setUp");
         return logs[logs.length - 1].getLong("msgtemplate.id");
     }
 
